The shared test harness can only drive the game in two fixed ways: a mouse tap lasting one update and a key press lasting one update. It clears the joystick, accelerometer and suspended state before every test but gives tests no way to use them. It also cannot hold a press for longer, hold a key down, or slide the pointer. So charged shots, held movement, swipes, pad play, tilt steering and pause/resume cannot be tested without poking input fields by hand. The harness should offer these gestures. Existing tap and key behaviour must stay the same.

The base class already knows every input the host reads. resetDevices fills f_keyDown, f_touchDown, f_joyDown, f_joyX and f_joyY back to rest. It zeroes f_accelX and f_accelY and clears GameHost.f_suspended. Yet the only gestures it offers are press, release, tap and key. tap presses, runs one update, releases and runs one more. key sets f_keyDown for one update and clears it for one. Anything longer or different has to be written inline in each test, assigning bb_input fields by hand and remembering to put them back. That is easy to get wrong. A test that leaves f_joyX set, or leaves the host suspended, only gets cleaned up by the next resetDevices. Until then it behaves strangely.

The gap matters most for the inputs reset clears but nothing sets. A reader of resetDevices can see the harness clears joystick and tilt state, so the game probably reads them in some mode. There is still no single, well-shaped way to exercise them. The game also gives the player held actions: RulesTest drives the menu with key(13), GameTest steers with key(38) and fires by pressing. One-update presses cannot show what happens when a key or the pointer is held across several updates.

I want each gesture to follow the same shape the existing helpers use: set the input, run some updates, put the input back to rest, and run one more update so the game sees the let-go. That shape is why tap and key both end with steps(1) after the release. Keeping it means a new helper composes with the old ones, and each leaves the devices as resetDevices would.

For the pointer I add a held press taking x, y and a count n. It calls press, runs n updates, calls release and runs one update. tap then becomes that held press with n equal to 1. Both are the same sequence: one press, which adds one to f_mouseHits and sets f_mouseDown; one update; release; one update. For example, tap(448,144) in toRound sets the pointer to 448,144, bumps f_mouseHits once and runs two updates, today and afterwards alike. Making tap delegate rather than keeping two copies means the two cannot drift.

A slide is the other missing pointer gesture. It presses at the start point and runs one update so the game sees the press where it began. It then moves f_mouseX and f_mouseY in n even steps toward the end point with one update per step, releases, and runs one update. Only press bumps f_mouseHits, so a whole slide counts as a single hit, which is what a real finger drag does. The step position is x0+(x1-x0)*i/n in integer arithmetic, so the last step lands exactly on the end point. For a slide from 100,200 to 300,200 over four steps, the pointer sits at 100, then 150, 200, 250 and 300, and the release follows at 300. Going backwards from 300 to 100 over three steps gives 234, 167 and 100, because Java truncates the negative division toward zero. That is harmless since the end is still exact. With n of 0 the loop does not run and nothing divides, so the slide collapses to a press, one update and a release.

For keys I add a held key taking a code and a count. It sets f_keyDown[code], runs n updates, clears it and runs one update. key becomes that with a count of 1, which is the same four statements it has now. key(38) and key(13) therefore keep giving what they give. I considered a hold overloaded on (int,int) beside the pointer's (int,int,int). Two overloads meaning different devices would read badly at call sites, so the key version gets its own name.

The joystick gets two helpers. A button helper sets f_joyDown[index] for one update and clears it for one, mirroring key. A stick helper sets f_joyX[index] and f_joyY[index], runs n updates, centres both to 0.0f and runs one update. I use the same index into both axis arrays because resetDevices treats them as parallel arrays. They are probably one entry per stick, but a test writer has to check which index the game reads.

Tilt works the same way. It sets f_accelX and f_accelY, runs n updates, and lays the device flat at 0.0f for one update. resetDevices sets bb__AccelerometerControls to 0, so a tilt test probably has to switch that flag on first for the game to take notice. That stays the test's choice, not the helper's, so the defaults in reset are untouched.

Suspension sets GameHost.f_suspended to true, runs n updates, clears it and runs one. steps calls GameHost.step directly, so whether a suspended host skips the app's update, pauses its music or runs a resume hook depends on GameHost. That is probably where the flag is honoured, and I still have to check it before relying on an exact count in a test. Ending with one unsuspended update gives the resume path a chance to run before assertions.

The class comment now says the harness drives the host's inputs, not only that it starts the game. I also document on resetDevices that every helper hands the devices back at rest, since the helpers rely on that convention and a future helper should keep it. No existing name changes and no default moves. The touch array stays as reset leaves it because nothing shows how a finger's position reaches the game.

The tests that should follow pin the gestures down. A slide should leave f_mouseHits one higher and f_mouseDown false. A held key should leave f_keyDown clear. stick and tilt should leave every axis at 0.0f. After a suspend, GameHost.f_suspended should be false. Existing cases in GameTest and RulesTest must pass unchanged, since tap and key are now thin callers of the held forms with a count of one.

@@ -5,12 +5,13 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Starts the game as the host does, headless on a 640x480 surface, with a save file of its own. */
+/** Starts the game as the host does, headless on a 640x480 surface, with a save file of its own, and drives the inputs the host reads. */
 abstract class GameTestBase{
     @TempDir
     Path dir;
     bb__MyApp app;
 
+    /** Lets go of every input; each gesture below hands the devices back in this state. */
     @BeforeEach
     void resetDevices(){
         bb_.bb__DebugMode=0;
@@ -68,19 +69,39 @@
     void release(){
         bb_input.f_mouseDown=false;
     }
+    /** A press held for n updates, then a release for one. */
+    void hold(int x,int y,int n){
+        press(x,y);
+        steps(n);
+        release();
+        steps(1);
+    }
     /** A press for one update, then a release for one. */
     void tap(int x,int y){
-        press(x,y);
+        hold(x,y,1);
+    }
+    /** A press at the first point, n updates sliding evenly to the second, then a release for one. */
+    void drag(int x0,int y0,int x1,int y1,int n){
+        press(x0,y0);
         steps(1);
+        for(int i=1;i<=n;i++){
+            bb_input.f_mouseX=x0+(x1-x0)*i/n;
+            bb_input.f_mouseY=y0+(y1-y0)*i/n;
+            steps(1);
+        }
         release();
+        steps(1);
+    }
+    /** A key held for n updates, then let go for one. */
+    void holdKey(int code,int n){
+        bb_input.f_keyDown[code]=true;
+        steps(n);
+        bb_input.f_keyDown[code]=false;
         steps(1);
     }
     /** A key held for one update, then let go for one. */
     void key(int code){
-        bb_input.f_keyDown[code]=true;
-        steps(1);
-        bb_input.f_keyDown[code]=false;
-        steps(1);
+        holdKey(code,1);
     }
     String[] saved(){
         return bb_app.bb_app_LoadState().split("\\|",-1);
@@ -109,4 +130,36 @@
         }
         return n;
     }
+    /** A joystick button held for one update, then let go for one. */
+    void button(int index){
+        bb_input.f_joyDown[index]=true;
+        steps(1);
+        bb_input.f_joyDown[index]=false;
+        steps(1);
+    }
+    /** A stick pushed to x,y for n updates, then centred for one. */
+    void stick(int index,float x,float y,int n){
+        bb_input.f_joyX[index]=x;
+        bb_input.f_joyY[index]=y;
+        steps(n);
+        bb_input.f_joyX[index]=0.0f;
+        bb_input.f_joyY[index]=0.0f;
+        steps(1);
+    }
+    /** The device tilted to x,y for n updates, then laid flat for one. */
+    void tilt(float x,float y,int n){
+        bb_input.f_accelX=x;
+        bb_input.f_accelY=y;
+        steps(n);
+        bb_input.f_accelX=0.0f;
+        bb_input.f_accelY=0.0f;
+        steps(1);
+    }
+    /** The host suspended for n updates, then resumed for one. */
+    void suspend(int n){
+        GameHost.f_suspended=true;
+        steps(n);
+        GameHost.f_suspended=false;
+        steps(1);
+    }
 }
